Card, ID and phone numbers are often typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0013-8000". Today that grouping is sent on as is when a card is bound, when a top-up is requested and when the bank is looked up by card number, so a correct number can be turned down only because of how it is spaced. Spaces and hyphens in these three numbers should not matter in any of those requests. The holder's name, the amount and the card id must still go out exactly as given, and a missing value must stay missing.

The three requests that carry a number entered by a person all take it verbatim. bindBankCard and rechargeCard put info.cardNo, info.IDNo and info.phoneNo straight into the parameter map, and queryCardBin hands cardNo straight to buildCardBinRequest. Nothing between the argument and the request looks at how the number is written, so a grouped number leaves the app with its grouping intact.

That matters because grouping is the normal way to write these values. Cards are embossed in blocks of four, phone numbers are copied out of contact lists with hyphens, and text pasted from a message often brings a trailing newline or a non-breaking space along. The receiving side probably compares or validates plain digits, and a space inside a card number is also an awkward thing to build a GET from. Whether the server tolerates some of this still has to be checked, but sending the plain number is right either way.

I want the cleaning to happen here and not in whatever collects the input. BindCardPresenter calls queryCardBin, bindBankCard and rechargeCard on this model, so this is the one point all three requests pass through. If each caller had to clean the values, it would be easy to clean the number for the lookup and forget it for the binding, and the two requests would then disagree about the same card. If a caller already strips the grouping, doing it again changes nothing.

Take cardNo "6222 0212 3456 7890". Under the present lines the CardNo parameter is that same string, three spaces included, and buildCardBinRequest receives it in the same form. Under the new lines both get "6222021234567890". A phoneNo of "138-0013-8000" goes out today as Telephone with both hyphens; afterwards Telephone is "13800138000". A number already written without separators comes out of stripSeparators with the same characters, so input that works now keeps giving the same parameters.

What counts as a separator needs some care. String.trim would only deal with the ends, and the trouble is mostly in the middle. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers that one and the full-width space that East Asian keyboards produce. I use both, plus the plain hyphen. Everything else stays: a leading plus on a phone number, the X that can end an ID number, or an asterisk in a masked value is not mine to drop, and a stray letter should still reach the server and be refused there instead of quietly vanishing.

The other fields are left alone on purpose. A space or hyphen in realName can be part of the name, so removing it would make a correct name wrong. Amount is meant to be passed through as the caller gives it, and a minus sign there carries meaning, so stripping hyphens would turn a bad amount into a plausible one. CardId is an identifier, not something a person types in groups, so it is not touched either.

Null needs a decision, because the comment in bindBankCard says that a null field goes into the map as a null value and that its encoding is left to sendPostParams. stripSeparators therefore returns null for null, which keeps that comment true and avoids a new exception. A value made up only of separators becomes an empty string; I do not turn that into a local error, since the existing error path can report it as it would any other empty number. I also build a new string and leave the fields of the BankInfo as they are, because the caller may still be showing that object on screen.

A test should pin down that CardNo, IDCard and Telephone go out without separators for both posts, and that the lookup gets the same card number as the binding. It should cover a non-breaking space, a full-width space and a trailing newline, a null phone number staying null, and a name such as "Anna-Maria Li" arriving unchanged. It should also check that the BankInfo passed in still holds its grouped text afterwards.

@@ -29,10 +29,11 @@
         HashMap<String, String> params = new HashMap<>();
         // A null field on info goes into the HashMap as a null value; how it is encoded is left to
         // sendPostParams.
-        params.put("CardNo", info.cardNo);
-        params.put("IDCard", info.IDNo);
+        params.put("CardNo", stripSeparators(info.cardNo));
+        params.put("IDCard", stripSeparators(info.IDNo));
+        // A space or hyphen can be part of a name, so realName is sent as given.
         params.put("Realname", info.realName);
-        params.put("Telephone", info.phoneNo);
+        params.put("Telephone", stripSeparators(info.phoneNo));
         helper.sendPostParams("https://api.service.example/api/hongbao/payment/bindcard-request", params);
     }
 
@@ -46,21 +47,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", amount);
         params.put("CardId", info.bankCardId);
-        params.put("CardNo", info.cardNo);
-        params.put("IDCard", info.IDNo);
+        params.put("CardNo", stripSeparators(info.cardNo));
+        params.put("IDCard", stripSeparators(info.IDNo));
         params.put("Realname", info.realName);
-        params.put("Telephone", info.phoneNo);
+        params.put("Telephone", stripSeparators(info.phoneNo));
         helper.sendPostParams("https://api.service.example/api/hongbao/payment/recharge-request", params);
     }
 
     /**
-     * cardNo is handed to RequestBuilder to form the GET; the matching bank info comes back as a
-     * BankInfo through onCardBinSuccess.
+     * cardNo is stripped of spaces and hyphens and handed to RequestBuilder to form the GET; the
+     * matching bank info comes back as a BankInfo through onCardBinSuccess.
      */
     public void queryCardBin(String cardNo) {
         CardBinHelper helper = new CardBinHelper();
         helper.setCallback(new CardBinCallback());
-        helper.sendGet(RequestBuilder.getInstance().buildCardBinRequest(cardNo));
+        helper.sendGet(RequestBuilder.getInstance().buildCardBinRequest(stripSeparators(cardNo)));
     }
 
     /**
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Drops the spaces and hyphens people put between groups of digits, so "6222 0212" becomes
+     * "62220212". Every other character is kept, and null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The bind and apply success methods receive the raw server string as orderNo; every error
      * method gets the helper's code and message unchanged.
      */
